In grid layouts an item can be dragged over its neighbours, and the gesture looks accepted, but nobody is told that anything moved. The screen that owns the data has no way to change its order, so the item goes back to its old place when released.

A screen should be able to follow a drag: reorder its data as the item passes others, refuse a particular step, and learn once, at release, where the item started and ended so the new order can be saved. Screens that only handle swipe removal must keep working unchanged.

The class comment promises dragging in four directions for grids and other layouts, but the promise ends at the gesture. `onMove` compares the view types of the dragged holder and the target and returns the result, and its own comment admits that no data is reordered. The only callback the class offers is `onItemRemove`, which carries a single position and is about removal. A drag therefore has no outcome that the owner of the data could observe.

The effect is worse than an unsupported gesture. Returning true from `onMove` tells `ItemTouchHelper` that the item has moved, although the adapter still holds it at its old position. The user lifts a tile, carries it across the grid, lets go, and watches it return. The order of the data belongs to whoever owns the adapter, so this class cannot repair that alone; it has to pass the positions on and respect the answer.

The obvious shortcut is to put a second method on `ItemTouchRemoveListener`. I don't want that. It has one abstract method today, so callers may well pass a lambda, and another abstract method would break both those and any existing implementing class. A default method would compile only if the module is built with Java 8 language support, which I would have to check first. A separate listener interface avoids the question and also keeps swipe-only screens free of callbacks they don't need.

The second listener arrives through an additional constructor, and the present one-argument constructor delegates to it with null. Null means that the owner does not reorder, and in that case `onMove` must answer as it does now: false for differing view types, true for equal ones. Returning false for every step without a listener would arguably be more honest, but it would change what existing users of the class get, and nothing about this need requires that.

With a listener present, the view type check still comes first, so the owner is never asked to move an item into the slot of a different kind. Then I read both adapter positions. Either can be `NO_POSITION` if the holder's item has been removed or the adapter is waiting for a full rebind, and passing -1 to code that indexes a list would crash it, so such a step is refused. Otherwise the listener's boolean becomes the result. That makes a false answer meaningful: the owner can keep a fixed tile in place, for example.

Take four items A, B, C, D of one view type, with A dragged from position 0 onto C at 2 and then onto D at 3. Under the present lines both calls to `onMove` return true and the data remains A, B, C, D. Under the new lines the listener gets `onItemMove(0, 2)` and the owner produces B, C, A, D; the next step gives `onItemMove(2, 3)` and B, C, D, A. The target may lie several positions away, particularly between rows, so the owner has to take the item out and insert it again, not swap two entries. The interface comment should say so, because swapping happens to work for neighbours and fails only on longer steps.

Reporting steps alone would leave the owner guessing when to save. One drag can cross many items, and writing to a database or server on each crossing is wasteful. So I remember where the drag started and the last accepted destination, and report that pair once at the end. In the example this is `onItemMoveFinished(0, 3)`. If A goes to position 1 and back to 0, the two values are equal and there is nothing to save, so no final report is made. A refused step leaves the remembered destination untouched.

For the end of the drag, `clearView` looks like the natural hook, since it already resets the background. However, it runs after the settling animation, by which time the user may have picked up another item, and the remembered positions would then belong to the newer drag. `onSelectedChanged` with the idle state arrives at release and always precedes the next selection that follows it. The existing comment there already notes that the holder is null in that state, which is fine because the final report needs only the stored positions. The fields are cleared before the listener is called, so whatever the listener does cannot cause a second report.

Swipes pass through `onSelectedChanged` too. They never enter the drag branch, so the start position remains `NO_POSITION` and returning to idle reports nothing. One limit remains: if items are inserted or removed by other code in the middle of a drag, the stored start refers to the order at the time the drag began. Correcting for that would mean observing the adapter, which is too much for this class. An owner with live updates can save its current list on the final call and ignore the two numbers.

Tests can drive the callback directly with mocked holders. They should pin that the one-argument constructor still yields true for equal view types and false for different ones; that a listener receives the positions and its refusal is passed back; that `NO_POSITION` never reaches it; that two accepted steps lead to exactly one final report with the first start and last destination; and that a round trip, a fully refused drag and a swipe lead to none.

The class comment needs to mention the optional reporting, and the remark in `onMove` that no data is reordered now holds only when there is no move listener, so it has to be narrowed to that case. The tint, the white background reset in `clearView` and the removal callback have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe and drag gestures for a RecyclerView through ItemTouchHelper. Linear lists allow
  * only a swipe toward the start, which reports the item's position to the listener; grids and
- * other layouts allow dragging in four directions with no swipe. While a gesture runs the item is
+ * other layouts allow dragging in four directions with no swipe, and report each step and the end
+ * of the drag to an optional move listener. While a gesture runs the item is
  * tinted, faded and shrunk in step with the swipe distance, and clearView resets its background to
  * white.
  */
@@ -23,9 +24,21 @@
 public class ConversationTouchHelper extends ItemTouchHelper.Callback {
 
     private ItemTouchRemoveListener mListener;
+    // Null when the owner does not reorder its data.
+    @Nullable
+    private ItemTouchMoveListener mMoveListener;
+    // Adapter positions where the running drag started and where it last put the item; both are
+    // NO_POSITION outside a drag.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ConversationTouchHelper(ItemTouchRemoveListener listener) {
+        this(listener, null);
+    }
+
+    public ConversationTouchHelper(ItemTouchRemoveListener listener, @Nullable ItemTouchMoveListener moveListener) {
         this.mListener = listener;
+        this.mMoveListener = moveListener;
     }
 
     @Override
@@ -45,8 +58,22 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Only allows a move between holders of the same view type; no data is reordered here.
-        return viewHolder.getItemViewType() == target.getItemViewType();
+        // Only allows a move between holders of the same view type.
+        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Without a move listener the step is accepted, but no data is reordered.
+        if (mMoveListener == null) {
+            return true;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || !mMoveListener.onItemMove(from, to)) {
+            return false;
+        }
+        mDragTo = to;
+        return true;
     }
 
     @Override
@@ -63,12 +90,30 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorBlue200));
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
         super.clearView(recyclerView, viewHolder);
+    }
+
+    // Called on release rather than from clearView, which runs only after the settling animation,
+    // when another drag may already have started.
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mMoveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mMoveListener.onItemMoveFinished(from, to);
+        }
     }
 
 
@@ -96,4 +141,17 @@
     public interface ItemTouchRemoveListener {
         boolean onItemRemove(int position);
     }
+
+    public interface ItemTouchMoveListener {
+        /**
+         * Takes the item out at fromPosition, inserts it at toPosition and notifies the adapter.
+         * The positions need not be neighbours. Returns false to refuse the step.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag is released with the item at another position than it started.
+         */
+        void onItemMoveFinished(int fromPosition, int toPosition);
+    }
 }
